The junk estimate tests only look at a single opening of the home tab. They check the saved run time after a background estimate or after a posted JunkStats, but never what the next visit does with it. So nothing pins down the promise that one run, or a finished clean-page scan, keeps the estimate away for 10 days. Nothing checks that a clean merely starting (count 0) does not. The tests should also cover a user who leaves and comes back to the home tab, and assert whether an estimate starts on that return.

Every test in this class follows the same path today. openHome writes a start time into PrefsHelper, builds MainActivity with Robolectric, and waits until the MainFragment3 page is resumed. The test then looks at the JunkStats events collected in `posted` and at the saved time. The first test opens with a time 11 days old, waits for a count-2 event and checks that the size is 9000 and that the saved time is at or after the moment the page was opened. The second opens at 9 days and checks that nothing is posted. The third opens at 9 days, posts count 0 and count 1 itself, and reads the saved time back after each post.

The class comment says more than that: "each JunkStats result moves the next run 10 days out". The tests only check half of it. They show that the saved number changes. They never show that the next opening of the home tab reads the new number and stays quiet. A saved time that moves while the page still estimates again would pass every test here. That could happen, for example, if the page cached its decision or compared against some other key. The third test's own comment says count 1 "pushes the next estimate 10 days out", but no next estimate is ever tried.

What I want is a way to come back to the home tab. I do not want to write the time again, because openHome always overwrites it. I keep openHome's contract: write the time daysAgo days back, open the page, return it. I move the building and waiting into a private launch helper that both openHome and a new reopen helper use. The reopen helper destroys the current controller and clears `posted`. Then it launches again on whatever time is saved. Clearing `posted` means the checks after a return only see what the new page caused. That matters because the first opening may already have posted a count-2 event.

I set `controller` to null between the destroy and the new launch. If the second build throws, tearDown then does not destroy the same activity twice. tearDown already skips a null controller, so that guard needs no change.

The second test has a real sleep of 1000 ms followed by an idle of the main looper for one second. It gives a background job the chance to run before the test claims that nothing happened. The new return tests need exactly the same wait, so I lift those two lines into a settle helper that keeps the comment explaining them. The second test calls it and waits as long as before. Its checks stay as they are.

The first new case is a run followed by an immediate return. The test opens at 11 days and waits for `estimated()`, the same as the first test. It reads back the saved time and reopens. After settling it asserts that no count-2 event arrived and that the saved time is unchanged. Under the present lines this scenario cannot even be written. With the helper, the first opening sets the time at or after `opened`, as the first test already proves. The second opening then sees a time younger than 10 days, so it must post no count 2.

For the clean-page cases I have to make the return meaningful. If the saved time is only 9 days old, reopening stays quiet whether or not count 1 did anything, and the test proves nothing. If I open at 11 days instead, the page starts its own estimate right away and mixes with the posted events. So I open at 9 days, when nothing will start, and after the page is resumed I write a time 11 days back. The comment in openHome says the estimate is decided when the page comes up, so this later write is probably not acted on by the open page. It sets up a user who stayed away past the window. Without any scan, the next opening would estimate, which is exactly what the first test shows for an 11-day-old time.

From that state, one test posts a count 1 with size 5000, reopens and settles. It then asserts that `estimated()` is false. The count-1 handler sets the saved time to now, as the third test already checks. So the 11-day-old value is replaced before the return, and the return sees a fresh time.

The twin test posts count 0 instead. The third test shows that count 0 leaves the time alone, so the saved time stays 11 days old. On the return the estimate must run. I wait for `estimated()`. Then I check that the last result is 9000 bytes, the planted file, and that the saved time moved to at or after the moment of the return. This is the behavioural form of the existing count-0 assertion. A clean that only starts must not hide junk for 10 days.

With concrete values, take the count-1 case. After openHome(9) the saved time is now minus 777,600,000 ms. I overwrite it with now minus 950,400,000 ms. Posting count 1 makes it roughly now. The reopened page compares that against the 10-day window and posts nothing, so `posted` stays empty after settle. In the count-0 case the value stays at now minus 950,400,000 ms through the post. The reopened page finds it older than 10 days and posts a count-2 result of 9000 bytes. The handler then moves the saved time to the moment of that run.

There is an edge around the clear in the reopen helper. An estimate from the first opening could in principle post late, after `posted` is cleared. The run-then-return test waits for `estimated()` before reopening, which is when the first test reads its result, so the first run has already reported. The count-0 and count-1 tests open at 9 days, so their first page starts no job at all. I use `estimated()` rather than `posted.isEmpty()` for the return checks. That way only count 2 counts as an estimate, and any non-estimate event a page might post on startup cannot break the check.

The comment in `estimated()` refers to "the third test" posting its own events. Now two more tests post count 0 or 1 themselves, so I reword it to cover every event a test posts on its own. The file header and the class comment describe only openHome. They get a sentence about reopening on the saved time and about the next visit honouring the 10 days. The new assertions need `assertFalse`, which is a new static import next to the other JUnit asserts.

I add no boundary test at exactly 10 days. openHome takes whole days, and the header only says "more than 10 days". The real clock moves between the write and the page's check, so a test at exactly 10 days would be flaky, and 9 and 11 already bracket the limit. No existing assertion is loosened. The second test keeps both of its checks and its timing. The first and third tests are untouched.

@@ -3,13 +3,16 @@
  * PrefsHelper is more than 10 days old. setUp registers the test on the default EventBus and
  * plants a 9000-byte file under the download folder before any activity is built. openHome writes
  * a start time in the past, then builds MainActivity and waits for the MainFragment3 page to
- * resume. Every JunkStats posted on the bus is collected. A count of 2 marks the background
- * estimate, while counts 0 and 1 stand for a clean starting and a finished clean-page scan.
+ * resume. reopenHome closes that activity and builds it again on whatever time is saved, which
+ * stands for the user coming back to the home tab. Every JunkStats posted on the bus is collected.
+ * A count of 2 marks the background estimate, while counts 0 and 1 stand for a clean starting and a
+ * finished clean-page scan.
  */
 package com.security.clean.antivirus.master.ui.main.fragment;
 
 import static com.security.clean.antivirus.master.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
 /**
  * J3: the home tab estimates the junk in the background at most every 10 days, on real files (an
- * APK of 9000 B is planted), and each JunkStats result moves the next run 10 days out.
+ * APK of 9000 B is planted), and each JunkStats result moves the next run 10 days out. Coming back
+ * to the home tab honours that: a run or a finished clean-page scan keeps the next visit quiet,
+ * while a clean that only starts does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunkEstimateTest {
@@ -91,6 +96,22 @@
     private MainFragment3 openHome(int daysAgo) throws InterruptedException {
         // For 11 days the saved time is now minus 950,400,000 ms.
         PrefsHelper.setStartScanCleanTime(app, System.currentTimeMillis() - daysAgo * DAY);
+        return launchHome();
+    }
+
+    /**
+     * Closes the open home and opens it again on the saved time as it stands, the way a user comes
+     * back later. Results collected so far are dropped, so checks see only the new page's results.
+     */
+    private MainFragment3 reopenHome() throws InterruptedException {
+        controller.destroy();
+        // Null until the new activity is built, so tearDown never destroys the old one twice.
+        controller = null;
+        posted.clear();
+        return launchHome();
+    }
+
+    private MainFragment3 launchHome() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The page must exist and be resumed, since the estimate is decided when the page comes
         // up.
@@ -98,6 +119,14 @@
         return home();
     }
 
+    /** Gives a background job time to run and post before a test claims that none did. */
+    private void settle() throws InterruptedException {
+        // The real sleep gives a background job time to run before the looper is idled, so a wrong
+        // estimate would have shown up.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private MainFragment3 home() {
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment3) {
@@ -109,8 +138,8 @@
 
     private boolean estimated() {
         for (JunkStats stats : posted) {
-            // Only count 2 is taken as the background estimate, so the events posted by the third
-            // test cannot satisfy this check.
+            // Only count 2 is taken as the background estimate, so the events the tests post
+            // themselves cannot satisfy this check.
             if (stats.getCount() == 2) {
                 return true;
             }
@@ -134,10 +163,7 @@
     public void homeSkipsEstimateWithinTenDays() throws Exception {
         long lastRun = System.currentTimeMillis() - 9 * DAY;
         openHome(9);
-        // The real sleep gives a background job time to run before the looper is idled, so a wrong
-        // estimate would have shown up.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertTrue(posted.isEmpty());
         // Allows 1000 ms, because openHome read the clock on its own a moment after lastRun was
@@ -166,4 +192,53 @@
         // days out.
         assertTrue(PrefsHelper.getStartScanCleanTime(app) > System.currentTimeMillis() - 60_000L);
     }
+
+    @Test
+    public void homeEstimatesOnlyOnceWithinTenDays() throws Exception {
+        openHome(11);
+        waitFor(this::estimated);
+        long ran = PrefsHelper.getStartScanCleanTime(app);
+
+        // Coming back right after the run finds the saved time fresh, so no second estimate starts.
+        reopenHome();
+        settle();
+
+        assertFalse(estimated());
+        assertEquals(ran, PrefsHelper.getStartScanCleanTime(app));
+    }
+
+    @Test
+    public void cleanScanKeepsNextHomeFromEstimating() throws Exception {
+        openHome(9);
+        // The page has already decided; an overdue time now stands for a user who stays away past
+        // the 10 days, so without a scan the next visit would estimate.
+        PrefsHelper.setStartScanCleanTime(app, System.currentTimeMillis() - 11 * DAY);
+
+        JunkStats scanned = new JunkStats();
+        scanned.setCount(1);
+        scanned.setSize(5000);
+        EventBus.getDefault().post(scanned);
+        reopenHome();
+        settle();
+
+        assertFalse(estimated());
+    }
+
+    @Test
+    public void cleanStartingLeavesNextHomeEstimating() throws Exception {
+        openHome(9);
+        // Overdue as in the scan case, but only a clean starting is posted.
+        PrefsHelper.setStartScanCleanTime(app, System.currentTimeMillis() - 11 * DAY);
+
+        JunkStats cleaning = new JunkStats();
+        cleaning.setCount(0);
+        EventBus.getDefault().post(cleaning);
+        long reopened = System.currentTimeMillis();
+        reopenHome();
+
+        waitFor(this::estimated);
+        // Count 0 left the overdue time alone, so the return estimates the planted file.
+        assertEquals(9000, posted.get(posted.size() - 1).getSize());
+        assertTrue(PrefsHelper.getStartScanCleanTime(app) >= reopened);
+    }
 }
